The internal supply monitoring table can only be changed one check box at a time, and its right-click menu contributes nothing. Turning monitoring, averaging or alarms on for a whole group of supplies means a separate click for every measurement. Let users switch each of these three settings on or off from the context menu for everything they have selected. Selecting a folder should cover all the measurements under it, even when it is collapsed. Cells that cannot be edited by hand must stay untouched, and menu entries that would change nothing should be greyed out.

The hook for a context menu already exists and does nothing. initPopup receives a JPopupMenu and has an empty body, so this panel adds no action to it. Every change therefore goes through a single row edit, which the header comment describes as rebuilding one parameter string and storing it in the DRC model. With many measurements under one description, that is a lot of identical clicks for one decision.

The table has three on/off settings, and the inner model already names their columns ENABLE_COL_ID, AVG_COL_ID and ALARM_COL_ID. I offer an on and an off entry for each, six in all. Two explicit entries beat one toggle, because a mixed selection has no obvious toggled state. Thresholds stay out: a bulk threshold would need a value prompt, and that is a different feature.

The main choice is how to write the value. I could set the attribute on each PsPmcSysmonMeasurement and rebuild the parameter once at the end, which would be cheaper. That would make this panel decide how true and false are spelled in the stored text, a matter that now belongs to the row. Calling setValueAt on the row with a Boolean is what a check box edit probably amounts to, so the stored form stays in one place. The price is one rebuild per changed measurement, which I accept for a user-driven action.

The same reasoning settles what may be changed. Each row already answers isCellEditable for a column, so I ask it before writing and skip the row when it refuses. A measurement that is switched off probably refuses its averaging and alarm cells, and the bulk action then respects that without repeating the rule. The consequence is that a user who wants averaging on a switched-off group enables monitoring first and averaging second.

Folders need some extra bookkeeping. The selection gives view rows, and the children of a collapsed folder have no view row, so walking the table cannot find them. createRows is the one place where a folder row and its measurement rows are both in hand, so I record the pairing there in m_folderRows. The map is created in createModel beside m_satMeasurements, so it starts empty with the other maps and is filled when createRows runs right afterwards.

I key that map by identity. What matters is whether the selected row is the very folder object that was added, and a HashMap would depend on whatever equals and hashCode the row type defines. An IdentityHashMap removes that question. Since the lookup takes any object, I can pass the Row from getRowAt straight in, and a null result simply means that the row is not a folder with measurements.

Take a folder A holding m1 switched off and m2 switched on. Today, selecting A and opening the menu offers nothing from this panel, and m1 has to be found and clicked. With the new behaviour, Enable Monitoring resolves A to both rows, writes true to m1 and, as long as the row reports its check box as a Boolean, leaves m2 alone because it already holds true. Both Enable Monitoring and Disable Monitoring are available for that selection, since each would change one row.

If a user selects A together with m1, m1 appears twice in the collected list. That is harmless. After the first write the second visit finds the value already in place and skips it, and even a repeated write would store the same value. I therefore leave the list as it is and do not build a set that would again lean on row equality.

Greying out has to reflect the moment the menu opens. The answer depends on the selection and also on individual check boxes, which can change while the selection stays put, so a selection listener alone would go stale. A PopupMenuListener refreshes all six entries in popupMenuWillBecomeVisible, using the same canApply test as the action. An entry is available exactly when at least one row would change, and an empty selection greys out everything.

How often the base class calls initPopup still has to be checked: it may run once, or before each showing with either the same menu or a new one. I make all of these work. The items are built once and kept in m_bulkEditItems, and adding a component that already sits in a container moves it, so no duplicates appear. The listener is attached only when the menu differs from the one remembered in m_bulkEditPopup. Neither field has an initializer, so a call made while the superclass is still constructing would not lose its result.

An open cell editor is another case worth handling. A threshold being typed while the menu is used could otherwise be committed after its measurement has been switched off. applyToSelection stops the editor first, and if the editor refuses to stop, it leaves everything unchanged. The pending value is then either settled before the bulk change or still there for the user to correct.

Writing to rows directly may not tell the table that cells changed, so I repaint it once after the loop, and only if something was written. That also redraws the neighbouring cells of a row whose monitoring state has just flipped. I avoid announcing a full data change on the model, since that could disturb the selection or the expanded folders, both of which a user probably needs for the next menu action.

Nothing changes for existing users of the class. PsPmcSysMonPage constructs the panel from a data model and a resource, and the row class casts its model to PsPmcSysmonInternalModel; neither the constructor nor that type is altered. The new members are private. The header comment speaks of two maps, which stops being true with a third, so I correct it and describe the menu there as well.

A test should pin the folder case first: with A collapsed and selected, Enable Monitoring reaches m1 and m2 alike. It should then check that a row refusing edits in the averaging column keeps its value, that a selection already fully on greys out the enabling entry, and that calling initPopup twice with one menu still leaves six entries. Whether right-clicking also selects the row under the pointer depends on the base table and needs a look by hand, because the actions follow the selection and not the pointer.

@@ -1,11 +1,13 @@
 /*
  * Builds an editable tree table of internal supply monitoring measurements from six delimited
  * parameters held by the DRC model, with one folder row per description and the measurements under
- * it. The constructor runs createModel, which sets up the columns, the model and the two maps.
+ * it. The constructor runs createModel, which sets up the columns, the model and the three maps.
  * createRows then parses each parameter through extractMeasurementValues and adds the folder and
  * measurement rows. createTable chooses renderers, editors and tooltips by model column, so moving
  * columns does not change them. A row edit calls the inner model's updateParameters, which
  * rebuilds one parameter string from m_satMeasurements and stores it back in the DRC model.
+ * The popup menu makes the same row edits for every selected measurement; a selected folder
+ * stands for all the measurements under it.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.treetable;
 
@@ -24,14 +26,18 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -82,6 +88,15 @@
     
     /** The m_sat measurements. */
     private HashMap<String, ArrayList<PsPmcSysmonMeasurement>> m_satMeasurements;
+
+    /** The measurement rows under each folder row, looked up by row identity. */
+    private IdentityHashMap<HTreeTableRow, ArrayList<PsPmcSysMonInternalSupplyTreeTableRow>> m_folderRows;
+
+    /** The popup menu items, built on the first initPopup call. */
+    private List<BulkEditMenuItem> m_bulkEditItems;
+
+    /** The popup menu that already refreshes the items when it opens. */
+    private JPopupMenu m_bulkEditPopup;
 
     /** The m_drc model. */
     private PsPmcDrcModel m_drcModel;
@@ -311,6 +326,7 @@
         // parses the DRC parameters.
         m_uiMeasurements = new HashMap<String,PsPmcSysmonMeasurement>();
         m_satMeasurements = new HashMap<String,ArrayList<PsPmcSysmonMeasurement>>();
+        m_folderRows = new IdentityHashMap<HTreeTableRow,ArrayList<PsPmcSysMonInternalSupplyTreeTableRow>>();
 
         setModel(m_treeTableModel);
         
@@ -353,6 +369,9 @@
             for (PsPmcSysmonMeasurement measParams : meas) {
                 PsPmcSysMonInternalSupplyTreeTableRow childRow = new PsPmcSysMonInternalSupplyTreeTableRow(m_treeTableModel, measParams);
                 addRow(parent,childRow);
+                // Remembered per folder so the popup menu also reaches the rows of a collapsed
+                // folder, which have no row in the table.
+                m_folderRows.computeIfAbsent(parent, key -> new ArrayList<PsPmcSysMonInternalSupplyTreeTableRow>()).add(childRow);
             }
         }
     }
@@ -470,6 +489,98 @@
      */
     @Override
     protected void initPopup(JPopupMenu p) {
+        if (m_bulkEditItems == null) {
+            m_bulkEditItems = new ArrayList<BulkEditMenuItem>();
+            m_bulkEditItems.add(new BulkEditMenuItem("Enable Monitoring", PsPmcSysmonInternalModel.ENABLE_COL_ID, true));
+            m_bulkEditItems.add(new BulkEditMenuItem("Disable Monitoring", PsPmcSysmonInternalModel.ENABLE_COL_ID, false));
+            m_bulkEditItems.add(new BulkEditMenuItem("Enable Averaging", PsPmcSysmonInternalModel.AVG_COL_ID, true));
+            m_bulkEditItems.add(new BulkEditMenuItem("Disable Averaging", PsPmcSysmonInternalModel.AVG_COL_ID, false));
+            m_bulkEditItems.add(new BulkEditMenuItem("Enable Alarm", PsPmcSysmonInternalModel.ALARM_COL_ID, true));
+            m_bulkEditItems.add(new BulkEditMenuItem("Disable Alarm", PsPmcSysmonInternalModel.ALARM_COL_ID, false));
+        }
+        
+        // Adding an item that is already in a menu moves it, so repeated calls give no duplicates.
+        for (BulkEditMenuItem item : m_bulkEditItems) {
+            p.add(item);
+        }
+        
+        // One listener per menu is enough, however often the same menu is passed in.
+        if (p != m_bulkEditPopup) {
+            m_bulkEditPopup = p;
+            p.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    for (BulkEditMenuItem item : m_bulkEditItems) {
+                        item.updateState();
+                    }
+                }
+                
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+                
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Gets the measurement rows covered by the selection. A selected folder stands for all of its
+     * measurements, so a row selected along with its folder is listed twice.
+     *
+     * @return the selected measurement rows
+     */
+    private List<PsPmcSysMonInternalSupplyTreeTableRow> getSelectedMeasurementRows() {
+        List<PsPmcSysMonInternalSupplyTreeTableRow> selected = new ArrayList<PsPmcSysMonInternalSupplyTreeTableRow>();
+        for (int viewRow : m_treeTable.getSelectedRows()) {
+            Row row = m_treeTable.getRowAt(viewRow);
+            ArrayList<PsPmcSysMonInternalSupplyTreeTableRow> folderRows = m_folderRows.get(row);
+            if (folderRows != null) {
+                selected.addAll(folderRows);
+            } else if (row instanceof PsPmcSysMonInternalSupplyTreeTableRow
+                    && !((PsPmcSysMonInternalSupplyTreeTableRow)row).isHeaderOnly()) {
+                selected.add((PsPmcSysMonInternalSupplyTreeTableRow)row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a value can be set on a row and would change it.
+     *
+     * @param row the measurement row
+     * @param column the model column
+     * @param value the value
+     * @return true, if the row accepts the value and does not hold it yet
+     */
+    private boolean canApply(PsPmcSysMonInternalSupplyTreeTableRow row, int column, Boolean value) {
+        return row.isCellEditable(column) && !value.equals(row.getValueAt(column));
+    }
+
+    /**
+     * Sets a check box column on all selected measurements.
+     *
+     * @param column the model column
+     * @param value the value
+     */
+    private void applyToSelection(int column, Boolean value) {
+        // Settle an open editor first, so its value is not committed on top of the new state.
+        if (m_treeTable.isEditing() && !m_treeTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        
+        boolean changed = false;
+        for (PsPmcSysMonInternalSupplyTreeTableRow row : getSelectedMeasurementRows()) {
+            if (canApply(row, column, value)) {
+                row.setValueAt(value, column);
+                changed = true;
+            }
+        }
+        if (changed) {
+            m_treeTable.repaint();
+        }
     }
     
     /* (non-Javadoc)
@@ -480,6 +591,43 @@
         return null;
     }
        
+    /**
+     * Popup menu item that sets one check box column on all selected measurements.
+     */
+    private class BulkEditMenuItem extends JMenuItem {
+        
+        /** The model column to set. */
+        private final int m_column;
+        
+        /** The value to set. */
+        private final Boolean m_value;
+        
+        /**
+         * The Constructor.
+         *
+         * @param text the menu text
+         * @param column the model column
+         * @param value the value
+         */
+        BulkEditMenuItem(String text, int column, boolean value) {
+            super(text);
+            m_column = column;
+            m_value = value;
+            addActionListener(e -> applyToSelection(column, value));
+        }
+        
+        /**
+         * Enables the item only if it would change at least one selected measurement.
+         */
+        void updateState() {
+            boolean applicable = false;
+            for (PsPmcSysMonInternalSupplyTreeTableRow row : getSelectedMeasurementRows()) {
+                applicable |= canApply(row, m_column, m_value);
+            }
+            setEnabled(applicable);
+        }
+    }
+
     /**
      * The Class PsPmcSysmonInternalModel.
      */
